Locks held on arrays slip past the Obnonex filter. A thread can be blocked on, or hold, a monitor of an array whose element class is Obnonex. The host then reports the lock class in array form, such as "[Lpkg.Name;" or "[[Lpkg.Name;". The check only ever sees that array name, so such locks are wrapped and passed to the guest with a decoded class name. They should be hidden like any other lock tied to an Obnonex class. Locks on primitive arrays and on ordinary classes must behave exactly as they do today.

Right now `isForObnonexClass` asks `BootstrapClassLoader.isObnonexClass` about the raw string from `lockInfo.getClassName()`. For a `MonitorInfo` it also asks about the class of the locked stack frame. That works when the lock object is an instance of a normal class. `LockInfo` takes its name from `Class.getName()` of the lock object, though. For an array that name is the JVM array form: a run of `[` characters, then `L`, the element class name and `;`. The loader check is probably keyed on plain binary class names, so an array name never matches. The lock is then treated as harmless.

The leak shows on every path that goes through `getBackend`. That covers `ThreadInfoBackend`'s lock info, the locked synchronizers and, through `MonitorInfoBackend.getBackends`, the locked monitors. The guest hooks then build real `LockInfo` and `MonitorInfo` objects from `getClassName()` and `getIdentityHashCode()`, so the array lock reaches the guest.

Take a monitor held on an array whose element class `pkg.Name` is Obnonex. Today `getClassName()` on the host lock gives "[Lpkg.Name;". `isForObnonexClass` passes that string to the loader, probably gets false, and `getBackend` returns a `MonitorInfoBackend`. After the fix the same lock leads to a second check on "pkg.Name". That check is true, so `getBackend` returns null and `getBackends` shrinks the array as it already does for any filtered entry. A lock on "[I" has no element class, so it still gets no extra check and is wrapped as before.

I want a small private helper that turns a lock class name into its element class name. It counts the leading `[` characters. If the next character is `L` and the name ends with `;`, it returns the text in between. It requires at least one character there, so "[L;" yields nothing. Any other array form means a primitive component, and the helper returns null. A name that does not start with `[` comes back unchanged, and that includes null, so `isForObnonexClass` behaves exactly as before for plain names. Multi-dimensional arrays fall out of the same loop: "[[Lpkg.Name;" gives "pkg.Name". The empty-string guard is only there so `charAt(0)` cannot throw. It does not change what the loader is asked.

I keep the first check on the raw name and add the element check after it, rather than swapping one for the other. If `isObnonexClass` does accept some array spellings, that path still answers first, and nothing that is filtered today stops being filtered. The second check runs only when the element name exists and differs from the raw name, so plain class names are not looked up twice. I leave the stack-frame check alone, because a frame's declaring class is never an array.

I also considered normalising the name inside `getClassName()` or in the guest hooks. That is the wrong layer. The decision to hide a lock is made once, in `isForObnonexClass`. The factories, the debug assertion in the constructor and the `MonitorInfoBackend` subclass all depend on it. Fixing it there makes the debug assertion stricter in the same way without any change to the constructor. `getClassName()` keeps returning the decoded host name for every lock that survives filtering.

Callers notice only that more locks can now come back as null from `getBackend`, and that arrays from `getBackends` can be shorter. Both are already part of the contract spelled out in the comments. The doc comment on `isForObnonexClass` and the file header currently say nothing about array element classes, so I update both to mention them.

A test should pin down several cases. "[Lpkg.Name;" and "[[Lpkg.Name;" with an Obnonex element are filtered. "[I", "[[J" and an ordinary "pkg.Other" lock still produce backends. A `getBackends` call mixing an Obnonex array lock with two normal locks returns a length-2 array of the requested component type. A `MonitorInfo` on an ordinary array whose locked frame is Obnonex is still filtered through the frame check.

@@ -1,8 +1,9 @@
 /*
  * Wraps host LockInfo objects for the bootstrap layer and hides locks tied to classes that
- * BootstrapClassLoader reports as Obnonex. getBackend and getBackends are the factories. They drop
- * those locks, pick MonitorInfoBackend for MonitorInfo, and shrink arrays after filtering. Class
- * names given to callers pass through NSLRManager.decodeName.
+ * BootstrapClassLoader reports as Obnonex, including locks held on arrays whose element class is
+ * Obnonex. getBackend and getBackends are the factories. They drop those locks, pick
+ * MonitorInfoBackend for MonitorInfo, and shrink arrays after filtering. Class names given to
+ * callers pass through NSLRManager.decodeName.
  */
 package valvirel.host.lang.management;
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * True when the lock's own class name is Obnonex. For a MonitorInfo, it is also true when the
-     * class of the frame that took the lock is Obnonex. A MonitorInfo with no locked frame is
-     * judged on the lock class alone.
+     * True when the lock's own class name is Obnonex, or when the lock is an array whose element
+     * class is Obnonex. For a MonitorInfo, it is also true when the class of the frame that took
+     * the lock is Obnonex. A MonitorInfo with no locked frame is judged on the lock class alone.
      */
     static boolean isForObnonexClass(LockInfo lockInfo) {
-        if (BootstrapClassLoader.isObnonexClass(lockInfo.getClassName())) {
+        String className = lockInfo.getClassName();
+        if (BootstrapClassLoader.isObnonexClass(className)) {
+            return true;
+        }
+        String elementName = elementClassName(className);
+        if (elementName != null && !elementName.equals(className)
+                && BootstrapClassLoader.isObnonexClass(elementName)) {
             return true;
         }
         if (lockInfo instanceof MonitorInfo) {
@@ -120,4 +127,23 @@
         return getClassName() + '@' +
                Integer.toHexString(getIdentityHashCode());
     }
+
+    /**
+     * Locks on arrays report names such as "[Lpkg.Name;" or "[[Lpkg.Name;"; for those the element
+     * class name is returned. Primitive arrays such as "[I" have no element class and give null.
+     * Names that are not arrays, including null, are returned as they are.
+     */
+    private static String elementClassName(String className) {
+        if (className == null || className.isEmpty() || className.charAt(0) != '[') {
+            return className;
+        }
+        int dims = 0;
+        while (dims < className.length() && className.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims < className.length() - 2 && className.charAt(dims) == 'L' && className.endsWith(";")) {
+            return className.substring(dims + 1, className.length() - 1);
+        }
+        return null;
+    }
 }
